In the supplier category list, a group header shows only the category name and the select-all label. To learn how much of a long group is already chosen, the user has to scroll through its rows and count check marks. Once something in a group is selected, its header should also show how many rows are selected out of how many. Groups with nothing selected should look as they do now.

Today the header's left label is just `StringUtility.caps(items.get(section).getCategory_name())`, coloured as a section heading, with the select-all text beside it. Nothing in that binding looks at the selected flags of the group's rows, so the header reads the same whether the group is untouched or fully chosen. The flags are already in `items`, the list the check marks are drawn from, so the information is there and only the heading ignores it.

I want the count to describe exactly the rows that sit under the header. Adjacent rows with the same category_id share one header, so I define the group through `getHeaderId`. Counting every item with a matching id across the whole list would be shorter, but if a category were ever split into two stretches, each header would then claim rows that are not beneath it. I also can't assume `section` is the first row of its group: it is an item position, and the list library probably asks for a pinned header using whichever row is at the top of the screen. So I step back to the start of the stretch first and count forward from there.

Take positions 0 to 4, where 0 to 2 have category id 7 and the name "Dairy", 3 and 4 have id 9, and rows 0 and 2 are selected. Assuming `caps` leaves "Dairy" alone, the header for section 0 reads "Dairy" now and will read "Dairy (2/3)". Asking for section 2 steps back to 0 and gives the same "Dairy (2/3)", where a forward-only count would say 1/1. The header for section 3 has nothing selected, so it keeps the plain name with no "(0/2)" after it.

The flag needs a little care. If `isSelected()` returns a boxed value that can be null, testing it directly would throw while a header binds. Comparing with `Boolean.TRUE` works for a primitive or a boxed flag and treats a missing value as not selected. I append the count after `caps` has run, so capitalization only ever touches the name. Digits, a slash and parentheses need no new translated text.

A tap flips the flag in the activity's list and then calls `notifyDataSetChanged`. The activity builds the adapter with its own `items`, so the count and the check marks should move together as long as that list isn't swapped for another one. The headers should be rebound by the same redraw, though it still has to be checked on a device that the pinned header refreshes too. Tests should pin down a group with none, some and all rows selected, a section in the middle of a group, the last group in the list, and one category split into two stretches. The class comment describes what the header shows, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of supplier categories, each row a capitalized name with a check mark
  * shown when the category is selected. Rows are grouped by category_id, and each group's header
- * shows that row's category_name next to a "select all" label. A tap flips the selected flag on
+ * shows that row's category_name next to a "select all" label. Once rows of the group are selected,
+ * the name is followed by their count, as in "Name (2/5)". A tap flips the selected flag on
  * the activity's items list, while rows read the flag from this adapter's items. The check mark
  * therefore follows a tap only when both lists hold the same objects at the same positions. After
  * the flip, notifyDataSetChanged redraws the list.
@@ -145,7 +146,7 @@
         }
         // section is used as an item position, so the header names the category of the row at that
         // position.
-        holder.txtLabel.setText(StringUtility.caps(items.get(section).getCategory_name()));
+        holder.txtLabel.setText(headerTitle(section));
         holder.txtLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
 
         // The select-all label is only set as text here; the header attaches no click handling.
@@ -153,6 +154,36 @@
         holder.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.section_heading));
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text for the group that holds the given item position: the category name
+     * alone while nothing is selected, otherwise the name followed by "(selected/total)".
+     */
+    private CharSequence headerTitle(int section) {
+        CharSequence name = StringUtility.caps(items.get(section).getCategory_name());
+        long headerId = getHeaderId(section);
+
+        // The position may lie in the middle of a group, so step back to the group's first row.
+        int first = section;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int selected = 0;
+        int total = 0;
+        for (int i = first; i < items.size() && getHeaderId(i) == headerId; i++) {
+            total++;
+            // A missing flag counts as not selected, just as the row shows no check mark for it.
+            if (Boolean.TRUE.equals(items.get(i).isSelected())) {
+                selected++;
+            }
+        }
+
+        if (selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + "/" + total + ")";
     }
 
     //header id for each section (ex: alphabet, numbers...)
